The two places that build the embedded player URL each repeat the same base address and the same autoplay suffix. Any change to how the player is opened has to be made twice, and the two could drift apart. Both should come from one place, with the URLs produced staying exactly as they are.

findPlayUrl ends in one of two returns. The MY_PLAY_LIST branch concatenates the embed base, the first flagged video id, a "?playlist=" query built with TextUtils.join, and "&autoplay=1". The fallback return concatenates the same base, "videoseries?list=", a randomly picked playlist id, and again "&autoplay=1". Only the middle part differs. The shared prefix and suffix are literals written twice, so changing an embed parameter means finding and editing both spots.

I will add one private static helper, embedUrl. It takes the part after "embed/", including its query string, and wraps it with the base and the autoplay parameter. Both returns then pass only what is specific to them. A constant for the base alone would still leave the suffix duplicated. A helper that also took the playlist list would blur the two different query shapes, so I keep each caller's query assembly where it is. The helper's doc states that the argument must already carry a query, because autoplay is appended with "&".

Evaluation order matters in the first branch. videoIdList.remove(0) must run before TextUtils.join reads the list, or the first id would appear twice. Inside the single argument expression, Java still evaluates left to right, so remove happens first, as it does today. The comment's examples still hold. Ids [a, b, c] give embed/a?playlist=b,c&autoplay=1, and a single id a gives embed/a?playlist=&autoplay=1, both before and after. For MV_VIDEO with a picked id x, the result stays embed/videoseries?list=x&autoplay=1. The empty-list fallback and the nextInt bound on playList.length are untouched.

No caller changes. BroadcastAlarm only starts the activity, and the new helper is private. The existing test drives the activity per PlayType through ring, so it should pin the exact loaded URL for MY_PLAY_LIST with several ids, with one id, and for MV_VIDEO and ALL_VIDEO. Those checks confirm the strings are byte-for-byte what they were.

@@ -84,14 +84,21 @@
                 // The first id becomes the embedded video and the rest form the queue. For
                 // example, ids [a, b, c] give embed/a?playlist=b,c&autoplay=1, while a single id a
                 // gives embed/a?playlist=&autoplay=1.
-                return "https://www.youtube.com/embed/" + videoIdList.remove(0)
-                        + "?playlist=" + TextUtils.join(",", videoIdList) + "&autoplay=1";
+                return embedUrl(videoIdList.remove(0) + "?playlist=" + TextUtils.join(",", videoIdList));
             }
         }
         // MV_VIDEO uses mvPlayList. Every other type, including MY_PLAY_LIST with no flagged
         // videos, uses allPlayList. nextInt needs a non-empty array and picks an index from 0 to
         // length − 1.
         String[] playList = playType == PlayType.MV_VIDEO ? CopyTemplate.mvPlayList : CopyTemplate.allPlayList;
-        return "https://www.youtube.com/embed/videoseries?list=" + playList[random.nextInt(playList.length)] + "&autoplay=1";
+        return embedUrl("videoseries?list=" + playList[random.nextInt(playList.length)]);
+    }
+
+    /**
+     * Builds an embedded player URL that starts playing on load. The given path follows "embed/"
+     * and must already hold a query string, since autoplay is appended with "&".
+     */
+    private static String embedUrl(String pathAndQuery) {
+        return "https://www.youtube.com/embed/" + pathAndQuery + "&autoplay=1";
     }
 }
